Marking something for removal in edit mode can hide things that were never marked. Marking a single issue drops every bookmark, and any other item that is not an issue or a stack, from the list shown while editing. Marking an object of a type a subclass handles in its removal hook empties the whole list. The rules for building each snapshot also exist twice, once for marking and once for unmarking, and the two differ. Every mark should hide exactly what it will remove, whatever else is in the list. Subclasses that delete their own item types need a way to hide those items too.

Each call to markToBeRemoved builds a new snapshot by walking the current one and copying across the items that survive. The walk has one branch per marked type, and each branch decides for itself what to keep. The Issue branch copies loose issues whose id differs and fresh copies of every IssueStack. It has no else, so any Bookmark, and any item of another type, is never added to the new list. The IssueStack and Bookmark branches do keep foreign items through their else arms, so the Issue branch is simply the odd one out. For a marked object of any other type, no branch runs at all. The pushed snapshot is then the empty list, which the comment just before the push even states.

A concrete case shows the problem. The current snapshot is [Issue 3, Bookmark B7, IssueStack S1 holding issues 3 and 5], and Issue 3 is marked. Today the new snapshot is [S1' holding 5]. The bookmark has vanished from the screen although it is not marked, and done will not delete it. With a subclass that overrides performRemoveObject for its own item type, marking one such item shows an empty list until the user backs out.

There is a second copy of the filtering rules. unmarkToBeRemoved rebuilds the snapshot by replaying the remaining marks through removeObject, and it handles bookmarks inline because removeObject knows nothing about them. removeObject also treats a marked stack differently from markToBeRemoved. It removes only the first stack with the same unique id and returns at once. The marking path drops every stack with that id. So the same marks can give different lists depending on whether the user reached them by marking or by unmarking.

I want one routine that defines what a mark hides, used by both paths. removeObject is the natural home for it. It already edits a list in place, already carries the Issue rule with the same semantics as the marking path, and already serves the replay in unmarkToBeRemoved. I would rather not pull the copy-and-filter walk of markToBeRemoved out as the shared form. That walk would need the else arms fixed in every branch and still could not serve the replay, which works on a list it owns.

removeObject gains a Bookmark branch that removes every bookmark with the marked unique id, matching the rule unmarkToBeRemoved has inline today. The IssueStack branch removes every stack with the marked unique id and reports removed instead of returning early, matching the marking path. Any other type goes to a new protected hook, removeOtherObject. By default it leaves the list alone and returns false. A subclass that deletes its own types in performRemoveObject can override it, so the marked item disappears while editing. The two hooks then come as a pair, and I document that on performRemoveObject so an implementer finds both.

Because removeObject edits stacks in place, the marking path must hand it a list whose stacks it owns. Otherwise removing issue 5 from S1 would also change S1 inside the previous snapshot, and a back press would not bring the issue back. unmarkToBeRemoved already solves this with an inline loop that copies the start list and replaces every IssueStack with a new IssueStack. I am moving that loop into a small protected helper, copyState, and using it in both places. markToBeRemoved shrinks to five steps: record the mark, copy the current snapshot, call removeObject with the marked object, push the result, and post the update. The comment about a stack holding 3 and 5 moves with it, because it still describes the outcome.

With the new lines, the same example gives [Bookmark B7, S1' holding 5]. Issue 3 is gone from the top level, S1' is a new stack without 3, and the bookmark stays where it was. The order is preserved because removeObject only removes through the iterator and never reorders. A marked subclass item with the default hook now produces a snapshot equal to the previous one rather than an empty list. An overriding subclass decides what disappears.

The previous snapshot keeps its own S1 object holding 3 and 5. A back press in back-stack mode, which pops both stacks together, therefore restores exactly what was shown before. Fresh IssueStack objects are made for every stack, including those the mark does not touch. The old Issue branch already did that, and the IssueStack and Bookmark branches reused the existing stack objects. Copying unchanged stacks costs a little allocation per mark and keeps the rule simple. Since every earlier snapshot keeps its own objects, it can never be corrupted by later edits.

Marking a Bookmark or an IssueStack gives the same lists as before. Loose issues and items of other types stay, and only matching bookmarks or stacks go. The stacks in the new snapshot are now copies rather than the same objects. Listeners reread getCurrentState after each evEditModeStateChanged and compare items for display, so this is probably harmless. IssueItemViewHolder asks isMarked with the marked stack or issue, and that checks mMarkedObjects, not the snapshot. Marking is still recorded before the snapshot is built, so the two stacks grow in step as handleBackPressed expects.

On the unmark side, the replay loop becomes a plain call to removeObject for each remaining mark, since bookmarks are now handled there. The only visible difference is for a start list holding two stacks with the same unique id. Previously unmarking left the second of them in place. Now both are hidden, which is what marking already showed. Such duplicates are probably rare, and aligning the two paths is the point.

Some things stay as they are. Empty stacks left behind after their last issue is marked remain in the snapshot, as they did under the old Issue branch. Marking the same object twice still pushes twice. Neither is about which items a mark hides, so I leave both alone. done and performRemove are untouched. They work from mMarkedObjects and never look at the snapshots, so what gets deleted does not change.

The javadoc of removeObject has to be rewritten. It currently says a stack mark removes the first match and returns at once, and that other types always give false. Both statements become false. It should also warn that stacks in the list are edited in place, which is why both callers go through copyState. The comment before the push in markToBeRemoved, which promises an empty list for other types, becomes wrong too.

Callers construct EditMode with a boolean and read isOn, isMarked and getCurrentState. None of those signatures change. The new members are protected, so subclasses that override nothing behave as described above.

A test should mark an Issue in a list that also holds a bookmark and a stack, and check that the bookmark stays and the stack loses the issue. A back press should then give back the earlier stack object with both issues. Marking a bookmark should leave issues and stacks intact. In non-back-stack mode, marking A and B and unmarking A should equal a direct mark of B from the start. A subclass overriding removeOtherObject should see its item hidden, while the default should keep the list unchanged rather than empty.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Copies a snapshot for filtering. Stacks are copied as well, since removeObject edits them in
+     * place and earlier snapshots must keep their own stack objects so undo can return to them.
+     */
+    protected List<Object> copyState(List<Object> state) {
+
+        final List<Object> copy = new ArrayList<Object>(state.size());
+        for (final Object item : state) {
+            copy.add(item instanceof IssueStack ? new IssueStack((IssueStack) item) : item);
+        }
+        return copy;
+    }
+
+    /**
      * Does not check isOn. The state event is posted as soon as the removal is queued, not when it
      * has finished; completion is signalled separately by evEditModeDeleteInProgress.
      */
@@ -143,79 +156,15 @@
         // expects.
         mMarkedObjects.push(obj);
 
-        final List<Object> state = new ArrayList<Object>();
-        final List<Object> currentState = getCurrentState();
-
-        // An issue is dropped from the top level by id and from inside each stack, where only the
-        // first match is removed; e.g. a stack holding issues 3 and 5, marked with 5, becomes a
-        // new stack holding 3.
-        if (obj instanceof Issue) {
-
-            final int issueId = ((Issue) obj).getId();
-
-            for (final Object item : currentState) {
-
-                if (item instanceof Issue) {
-                    if (issueId != ((Issue) item).getId()) {
-                        state.add(item);
-                    }
-                } else if (item instanceof IssueStack) {
-
-                    // A new IssueStack is edited instead of the one in the previous snapshot, so
-                    // undo can go back to the earlier stack object.
-                    final IssueStack newStack = new IssueStack((IssueStack) item);
-                    for (final Iterator<Issue> iter = newStack.getIssues().iterator(); iter.hasNext(); ) {
-                        if (iter.next().getId() == issueId) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    state.add(newStack);
-                }
-            }
-
-        } else if (obj instanceof IssueStack) {
-
-            // A marked stack removes only stacks with the same unique id; loose issues and
-            // bookmarks stay.
-            final IssueStack issueStack = (IssueStack) obj;
-            final long stackId = issueStack.getUniqueId();
-
-            for (final Object item : currentState) {
-
-                if (item instanceof IssueStack) {
-
-                    final IssueStack newStack = (IssueStack) item;
-                    if (newStack.getUniqueId() != stackId) {
-                        state.add(newStack);
-                    }
-                } else {
-                    state.add(item);
-                }
-            }
-
-
-        } else if (obj instanceof Bookmark) {
-
-            final Bookmark markedBookmark = (Bookmark) obj;
-            final long bookmarkUniqueId = markedBookmark.getUniqueId();
-
-            for (final Object item : currentState) {
-
-                if (item instanceof Bookmark) {
-
-                    final Bookmark existingBookmark = (Bookmark) item;
-                    if (existingBookmark.getUniqueId() != bookmarkUniqueId) {
-                        state.add(existingBookmark);
-                    }
-                } else {
-                    state.add(item);
-                }
-            }
-        }
-
-        // The new snapshot becomes the visible state; for a marked object of another type it is an
-        // empty list.
+        // The current snapshot is copied, stacks included, and filtered by the same rules used when
+        // unmarking, so the previous snapshot stays intact for undo. Only what the mark removes
+        // disappears; e.g. a stack holding issues 3 and 5, marked with 5, becomes a new stack
+        // holding 3, while bookmarks and other items stay in place.
+        final List<Object> state = copyState(getCurrentState());
+        removeObject(obj, state);
+
+        // The new snapshot becomes the visible state; for a marked object of a type that neither
+        // this class nor removeOtherObject filters, it equals the previous one.
         mChangedStates.push(state);
         update();
     }
@@ -327,15 +276,21 @@
         return issueToDelete.getDir().purge();
     }
 
+    /**
+     * Removes an object of a type this class does not know and returns its count to the purged
+     * total. Subclasses overriding it should also override removeOtherObject, so the marked item
+     * is hidden while editing.
+     */
     protected long performRemoveObject(Object item) {
         return 0;
     }
 
     /**
-     * Edits items in place. For an Issue, every top-level match is removed, and the first match
-     * inside each stack is removed from that stack. For an IssueStack, the first stack with the
-     * same unique id is removed and the method returns at once. Returns true if anything was
-     * removed; other types always give false.
+     * Edits items in place, and is the one place that decides what a mark hides. For an Issue,
+     * every top-level match is removed, and the first match inside each stack is removed from that
+     * stack. For an IssueStack or a Bookmark, every item of that type with the same unique id is
+     * removed. Any other type goes to removeOtherObject. Stacks are edited directly, so callers
+     * pass a list whose stacks they own, as copyState gives. Returns true if anything was removed.
      */
     protected boolean removeObject(Object from, List<Object> items) {
 
@@ -381,6 +336,7 @@
 
         } else if (from instanceof IssueStack) {
 
+            // Loose issues and bookmarks stay; only stacks with the same unique id go.
             final IssueStack issueStack = (IssueStack) from;
             final long stackId = issueStack.getUniqueId();
 
@@ -390,13 +346,42 @@
                     final IssueStack newStack = (IssueStack) item;
                     if (newStack.getUniqueId() == stackId) {
                         iter.remove();
-                        return true;
+                        removed = true;
                     }
                 }
             }
+
+        } else if (from instanceof Bookmark) {
+
+            // Issues and stacks stay; only bookmarks with the same unique id go.
+            final long bookmarkUniqueId = ((Bookmark) from).getUniqueId();
+
+            for (Iterator<Object> iter = items.iterator(); iter.hasNext(); ) {
+                final Object item = iter.next();
+                if (item instanceof Bookmark) {
+                    final Bookmark existingBookmark = (Bookmark) item;
+                    if (existingBookmark.getUniqueId() == bookmarkUniqueId) {
+                        iter.remove();
+                        removed = true;
+                    }
+                }
+            }
+
+        } else {
+            removed = removeOtherObject(from, items);
         }
 
         return removed;
+    }
+
+    /**
+     * Hides a marked object of a type this class does not know from a snapshot, editing items in
+     * place, and returns true if anything was removed. Subclasses that delete such objects in
+     * performRemoveObject override it so the marked item disappears while editing; the default
+     * leaves items untouched and returns false.
+     */
+    protected boolean removeOtherObject(Object from, List<Object> items) {
+        return false;
     }
 
     /**
@@ -430,23 +415,11 @@
 
         // Marks can be undone out of order, so the snapshot is rebuilt from the start list by
         // replaying the remaining marks; e.g. marks A and B, with A unmarked, give the start list
-        // minus B. Stacks are copied so removeObject edits the copies.
-        final List<Object> unchanged = new ArrayList<Object>();
-        for (final Object item : mStartState) {
-            unchanged.add(item instanceof IssueStack ? new IssueStack((IssueStack) item) : item);
-        }
+        // minus B. The start list is copied, stacks included, so removeObject edits the copies and
+        // applies the same rules as marking.
+        final List<Object> unchanged = copyState(mStartState);
         for (final Object marked : mMarkedObjects) {
-            if (marked instanceof Bookmark) {
-                final long bookmarkUniqueId = ((Bookmark) marked).getUniqueId();
-                for (final Iterator<Object> iter = unchanged.iterator(); iter.hasNext(); ) {
-                    final Object item = iter.next();
-                    if (item instanceof Bookmark && ((Bookmark) item).getUniqueId() == bookmarkUniqueId) {
-                        iter.remove();
-                    }
-                }
-            } else {
-                removeObject(marked, unchanged);
-            }
+            removeObject(marked, unchanged);
         }
 
         // Pushed, not swapped, so the stack grows with every unmark; in this mode back presses
